The student avatar files are not managed correctly. In edit mode, choosing a new avatar marks the student's existing avatar file for deletion right away, even if the user then leaves without saving, so the stored record can end up pointing at a missing picture. A crop that is replaced by a second crop, or abandoned by leaving the screen, stays in the photo folder forever. A camera shot whose crop is cancelled or cannot start also stays behind. The old avatar should only disappear once the new one is saved, and abandoned files should be cleaned up.

The avatar flow in this activity has three stages. The camera writes a timestamped .png into the photo root and remembers its path in mStartedFile. The crop activity returns a bitmap, which the COVER_CROP case saves as a new timestamped .jpg. The bare file name goes into mStudentNode through setAvatar. The node is only written to the database when saveBasicInfo runs. Nothing on disk follows that rule, though: every file operation happens at crop time.

The clearest problem is the edit-mode block in the COVER_CROP case. As soon as a crop succeeds, it builds the path of the current avatar from mStudentNode.getAvatar() and calls deleteOnExit on it. No save has happened yet. If the user then taps back, the database still holds the old name, but the file has been scheduled for removal. If the VM ever exits cleanly, the saved student loses its picture. If it never exits cleanly, which is common on Android, the old file lingers even after a real save. So the call is wrong in both directions.

The second problem is orphaned crops. Each crop gets a fresh name, and the only thing that remembers it is the node. If the user crops twice, the first .jpg is unreferenced and at most marked deleteOnExit, never removed right away. If the user crops and then leaves without saving, the new .jpg is unreferenced as well.

The third problem is the camera file. It is only deleted in the successful crop branch. The early return in onActivityResult fires for a cancelled camera, a cancelled crop, or a crop that returns no data. In all of those cases the .png stays. The same happens when doCropImage cannot find a crop activity and only prints the exception.

Here is an example. Say the student is stored with avatar "old.jpg" and the user is in edit mode. The user takes a photo, crops it into "new.jpg", and then presses back. Today "old.jpg" is marked deleteOnExit while the database still names it, and "new.jpg" stays on disk with nothing pointing at it. After my change, "old.jpg" is untouched, "new.jpg" is deleted when the screen is destroyed, and the camera .png is already gone.

If the user instead presses save, the update writes "new.jpg". Only then is "old.jpg" deleted, immediately rather than at some VM exit. A second example: the user crops twice, into "a.jpg" and then "b.jpg", and saves. Today "a.jpg" is orphaned. After the change, "a.jpg" is removed when "b.jpg" replaces it, and only "b.jpg" survives next to nothing else.

To do this I need two pieces of state. The first is the avatar name that is currently stored. I capture it in initStudentBasicParam right after the node is obtained, so it covers both the edit and the view-then-edit path. The second is the name of a crop that has not been saved yet. I could try to infer "unsaved" by comparing the node's avatar with the stored one, and that would mostly work. An explicit pending field is clearer, though, and it lets onDestroy know exactly which file it is allowed to delete without touching anything the database references.

The cleanup logic goes into three small helpers. One commits the pending crop after a successful insert or update: it deletes the previously stored file when it is non-empty and differs from the new name, then moves the pending name into the stored slot. One discards the pending crop file. One discards the camera file and resets mStartedFile to null. The old code relied on new File(null) throwing to skip album picks; with an explicit null check and a reset, that exception-driven path and its misleading log message go away.

The commit call belongs inside the add and edit branches of saveBasicInfo, after the controller write. The view branch can never have a pending crop, because the mask blocks the avatar until enterEditMode switches the mode. In add mode the stored name is whatever a fresh BasicInfoNode carries, probably null or empty, so the emptiness check keeps me from building a "root + null" path and deleting something odd. That same path is what the current edit-mode block would compute for a student without an avatar.

For leaving the screen, I override onDestroy rather than hooking only the back button. The system back key, the toolbar back button, and any other finish all end there. saveBasicInfo commits before exitStudBasicScreen, so by the time onDestroy runs after a save, the pending field is null and nothing is lost. If the activity were recreated rather than finished, the node would be reloaded from the intent anyway. The unsaved crop would be unreachable either way, so deleting it is still correct. I also discard any leftover camera file there.

In onActivityResult, the early return gains a discard of the camera file when the request code is COVER_CAMERA or COVER_CROP. A cancelled album pick is left alone. For album crops mStartedFile is null, so the discard is a no-op and the user's gallery picture is never touched. That matters, because mCropUri may point straight at a file the user owns. The catch in doCropImage gets the same discard, and its comment now mentions it.

In the successful crop branch, the try/catch around the camera-file deletion and the deleteOnExit block are replaced. The new code discards the camera file, discards any earlier pending crop, records the new name as pending, and then sets it on the node as before. The comment about the bare file name being stored only on save stays true. I also update the mStartedFile field comment, which currently says the file is deleted only once cropping succeeds.

I considered deleting the old avatar in the crop branch immediately instead of deferring. That repeats the current bug in a harsher form. Keeping deleteOnExit but moving it to save time still depends on a VM exit that rarely comes. Deferring to the save and using a plain delete is the only version that keeps the database and the disk consistent.

Nothing a caller sees changes. The intent extras, the broadcast, the stored avatar name format and the node fields are all the same. The screen can still be launched from the home screen and opened by the existing test. A test should pin down a few things with a real photo root. Cropping in edit mode and then finishing without saving leaves the original file present and removes the crop. Cropping and saving removes the original and keeps the crop. Two crops followed by a save leave only the second. A cancelled crop after a camera shot leaves no .png behind.

@@ -102,10 +102,22 @@
 	// A/V 照片临时文件
 	private Uri mCropUri;
 	/**
-	 * Full path of the camera output file; set only in changeCameraCover and deleted once cropping
-	 * succeeds.
+	 * Full path of the camera output file; set only in changeCameraCover and removed by
+	 * discardStartedFile once the crop finishes, is cancelled or cannot start.
 	 */
 	private String mStartedFile;
+
+	/**
+	 * Avatar file name stored for the student when the screen opened, or after the last save; its
+	 * file is only removed once a replacement has been saved.
+	 */
+	private String mSavedAvatar;
+
+	/**
+	 * File name of a cropped avatar that has not been saved yet, or null. It is deleted when
+	 * another crop replaces it or the screen closes without saving.
+	 */
+	private String mPendingAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,56 @@
 		
 		initStudentBasicParam();
 		initStudentBasicViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A crop that was never saved is not referenced by any stored student, so its file and
+		// any leftover camera file are removed when the screen goes away.
+		discardPendingAvatar();
+		discardStartedFile();
+		super.onDestroy();
+	}
+
+	/** 保存成功后确认新头像，删除被替换的旧头像文件 */
+	private void commitAvatarFile() {
+		if (mPendingAvatar == null) {
+			return;
+		}
+		// The stored record now names the new crop, so the file it replaced is no longer needed.
+		if (!StringUtil.isNullOrEmpty(mSavedAvatar)
+				&& !mSavedAvatar.equals(mPendingAvatar)) {
+			File mOld = new File(mCoverRootPath + mSavedAvatar);
+			if (mOld.exists()) {
+				mOld.delete();
+			}
+		}
+		mSavedAvatar = mPendingAvatar;
+		mPendingAvatar = null;
+	}
+
+	/** 删除尚未保存的裁剪头像 */
+	private void discardPendingAvatar() {
+		if (mPendingAvatar == null) {
+			return;
+		}
+		File mFile = new File(mCoverRootPath + mPendingAvatar);
+		if (mFile.exists()) {
+			mFile.delete();
+		}
+		mPendingAvatar = null;
+	}
+
+	/** 删除拍照生成的原始图片 */
+	private void discardStartedFile() {
+		if (mStartedFile == null) {
+			return;
+		}
+		File mFile = new File(mStartedFile);
+		if (mFile.exists() && !mFile.delete()) {
+			LogUtil.ShowLog("Started file not deleted");
+		}
+		mStartedFile = null;
 	}
 
 	/**
@@ -141,6 +203,9 @@
 		// Root directory for both reading the current avatar and writing new camera and crop
 		// files.
 		mCoverRootPath = SystemUtil.getCoachPhotoPath();
+
+		// The avatar currently stored for the student; it stays on disk until a new one is saved.
+		mSavedAvatar = mStudentNode.getAvatar();
 
 		LogUtil.ShowLog("StudentBasicInfoActivity."+mStudentNode.toString());
 	}
@@ -364,10 +429,12 @@
 			mStudentNode.setBasID(mNewID);
 
 			linkCoachAndStudent();
+			commitAvatarFile();
 
 		} else if (mActionMode.equals(COA_MODE_EDIT)) {
 			// 编辑
 			mController.update(mStudentNode);
+			commitAvatarFile();
 		}
 
 		// The controller is closed in both branches once the single write is done.
@@ -553,12 +620,13 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 
-		// If no activity handles the crop action, the exception is printed and the avatar stays
-		// unchanged.
+		// If no activity handles the crop action, the exception is printed, the uncropped camera
+		// file is removed and the avatar stays unchanged.
 		try {
 			startActivityForResult(intent, myRequestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardStartedFile();
 		}
 
 	}
@@ -570,6 +638,11 @@
 
 		// 返回结果
 		if (resultCode != -1 || (data == null && requestCode != COVER_CAMERA)) {
+			// A cancelled or empty camera or crop result would otherwise leave the camera file
+			// behind; after an album pick there is none, so nothing is touched.
+			if (requestCode == COVER_CAMERA || requestCode == COVER_CROP) {
+				discardStartedFile();
+			}
 			return;
 		}
 
@@ -619,26 +692,14 @@
 					imageLoader.displayImage("file://" + mSavedCoverFile,
 							imgAvatar);
 
-					try {
-						// mStartedFile is null after an album pick, so new File throws, and the
-						// catch absorbs it.
-						File mOld = new File(mStartedFile);
-						// After a camera shot this removes the uncropped .png, leaving only the
-						// cropped .jpg.
-						mOld.delete();
-					} catch (Exception e) {
-						LogUtil.ShowLog("Started file not exist");
-					}
-
-					// Only edit mode has an earlier saved cover to clear; deleteOnExit removes it
-					// when the VM exits, not right away.
-					if (mActionMode.equals(COA_MODE_EDIT)) {
-						// 编辑模式下，原有图片删除
-						String mOldCover = mCoverRootPath
-								+ mStudentNode.getAvatar();
-						File mFile = new File(mOldCover);
-						mFile.deleteOnExit();
-					}
+					// After a camera shot this removes the uncropped .png, leaving only the
+					// cropped .jpg; after an album pick there is no camera file.
+					discardStartedFile();
+
+					// A crop made earlier in this visit was never saved, so it is replaced
+					// outright; the stored avatar stays on disk until the new one is saved.
+					discardPendingAvatar();
+					mPendingAvatar = mFilePath;
 
 					// Only the bare file name is kept, matching how displayAvatar builds paths; it
 					// is stored in the database only when the user saves.
